Operation history replies arrive one page at a time, but this response type can only describe a single page. A screen that loads further pages has nothing to combine them with except copying into the public lists by hand. That is easy to get wrong: alias services repeat across pages, and a later page may belong to another account or currency. I want a supported way to extend a loaded response with its next page. Rows should keep their order, each alias service sequence number should appear once, and a page from a different account or currency should be refused.

Today the class holds one reply. It has two ints, compositeAcct and currency, and two lists, operHistoryRowList and aliasServiceList. All four are filled by Gson or Simple XML from under the Response element, or rebuilt from a parcel. The service interface returns one OperHistoryResponse per call. Nothing in the class describes how two replies for the same history relate. The only lookup it offers is getAliasService, a linear scan that returns the first entry whose getSeqNo equals the id, or null.

The real need is paging. When a caller holds the first page and fetches the next, the only way to show one continuous history is to reach into the public lists and call addAll itself. That has three traps. Alias services that both pages carry end up in the list twice. getAliasService still answers with the first copy, but writeToParcel writes both copies, and anything that iterates the list sees both. A page for a different compositeAcct or currency would mix in silently. And adding a list to itself doubles the rows.

So I want the class to own the merge, because it is the only place that knows what its fields mean. I'll add an appendPage method that takes the next OperHistoryResponse, appends its rows after the existing ones in page order, and adds each of its alias services only when no alias service with the same sequence number is present yet. It returns this, so a caller can chain pages as they come in. For the duplicate check I'll add a small hasAliasService(long) that simply asks getAliasService for a non-null result. That keeps the definition of "same alias service" in one place, the existing getSeqNo comparison, and gives screens a readable predicate too.

I considered a static combinator that builds a fresh response from a list of pages. The parcel constructor and the public no-argument constructor suggest that route. But a fresh instance made with the public constructor has none of the parent's data, and I cannot copy that data without knowing what PBResponse holds. Extending the first page in place keeps whatever status the parent carries from the first reply, which is the natural owner of it. The method's comment will state that parent data stays as it is.

Validation matters here. If page.compositeAcct or page.currency differs from this response's value, appendPage throws IllegalArgumentException naming both pairs. It also throws for a null page and for page == this, because appending a response to itself would double every row. I chose IllegalArgumentException over returning false, because a mismatched page is a programming error in the caller's paging logic, not a condition to skip quietly.

The duplicate rule needs care at two levels. Across pages, the first alias service seen for a sequence number wins, matching what getAliasService already returns when duplicates exist. Within a single incoming page, the check runs against this.aliasServiceList as it grows. A page that itself holds two alias services with sequence number 9 therefore contributes only the first. History rows get no deduplication. I know nothing about OperHistoryRow beyond its CREATOR, and two identical-looking operations can legitimately both occur.

A concrete case: this response has rows r1 and r2 and alias services with sequence numbers 3 and 7, and the page has row r3 and alias services 7 and 9. Today a caller doing both addAll calls by hand ends up with rows r1, r2, r3 and aliases 3, 7, 7, 9. After appendPage the rows are r1, r2, r3 and the aliases are 3, the original 7, and 9. getAliasService(7) returns the object from the first page in both cases. getAliasService(5) returns null in both. The parcel now carries three alias services instead of four.

A second case: this response is for account 12 in currency 980, and the page is for account 15 in currency 980. appendPage throws with the message "page belongs to account 15 in currency 980, expected account 12 in currency 980", and neither list is touched. The check runs before any addAll, so a refused page leaves the response exactly as it was.

The page is not changed. Its lists are only read. The row and alias objects are shared by reference between the page and the merged response, which is fine because the page is normally discarded after merging, and I'll say so in the comment. The merge cost grows with the product of the two alias list lengths, since every incoming alias scans the current list. Alias lists in a history reply are probably short, so that is acceptable and avoids keeping a second structure that the parcel and deserializers know nothing about.

Several comments need to follow along. The file header says the class holds a reply and describes getAliasService. It should mention that later pages can be merged in. The comment on the initial empty lists should say they are also the target the merge appends to. The getAliasService comment should note that after a merge each sequence number appears once. The getOperHistoryist comment already warns that the field itself is returned, and merged rows show up there too. Since the alias service list has no getter today, I'll add getAliasServiceList with the same warning, so callers do not have to use the public field. The existing getOperHistoryist keeps its spelling because other code may call it.

Nothing in the parcel format changes. writeToParcel still writes super, the two ints and the two lists in the same order, so a merged response round-trips like any other and simply carries longer lists. I'll only add a remark there that merged lists are written whole. The Gson and XML annotations stay untouched, so getOperationHistory in the client and the interface returns exactly what it returns today.

Tests should pin down several things. Rows are appended in page order. An alias sequence number already present is kept from the first page, and a duplicate inside one page is dropped. getAliasService finds aliases that came only from the page. A different compositeAcct or currency throws and leaves both lists unchanged. A null page and appending to itself both throw. A merged response survives writeToParcel followed by CREATOR.createFromParcel with the same counts. Finally, the return value is the same instance.

@@ -3,6 +3,8 @@
  * and a list of alias services, read from under a Response element in XML or from JSON. Both lists
  * start empty so the parcel constructor can fill them in place. The parent's parcel data always
  * comes first. getAliasService finds an alias service by sequence number with a linear scan.
+ * appendPage merges a later page of the same history into this response, keeping one alias
+ * service per sequence number.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -43,7 +45,8 @@
     public int currency;
     /**
      * The initial empty lists give readTypedList in the parcel constructor a target to fill, and
-     * give the getters a non-null default.
+     * give the getters a non-null default. appendPage adds the rows and alias services of later
+     * pages to these same lists.
      */
     @SerializedName("List")
     @Path("Response")
@@ -76,13 +79,51 @@
     public AliasService getAliasService(long id) {
         // Returns the first entry whose getSeqNo equals id, or null when none does. For example,
         // with sequence numbers 3 and 7, asking for 5 returns null. The cost grows with the list
-        // length.
+        // length. After appendPage each sequence number appears at most once in the list.
         for (AliasService as : aliasServiceList) {
             if (as.getSeqNo() == id) {
                 return as;
             }
         }
         return null;
+    }
+
+    public boolean hasAliasService(long id) {
+        return getAliasService(id) != null;
+    }
+
+    /**
+     * Appends the rows and alias services of a later page of the same history to this response,
+     * so that a history fetched in several requests can be handled as one reply. Rows are added
+     * after the existing ones in the order the page holds them. An alias service is added only
+     * when no alias service with the same sequence number is present yet, so the first one seen
+     * wins, also within the page. The page is only read and its row and alias objects are shared
+     * with this response. The parent data of this response is kept as it is.
+     *
+     * @param page the next page of the same history
+     * @return this response, to allow chained calls
+     * @throws IllegalArgumentException if page is null, is this response, or has a different
+     *                                  composite account or currency; nothing is changed then
+     */
+    public OperHistoryResponse appendPage(OperHistoryResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a response to itself");
+        }
+        if (page.compositeAcct != this.compositeAcct || page.currency != this.currency) {
+            throw new IllegalArgumentException("page belongs to account " + page.compositeAcct
+                    + " in currency " + page.currency + ", expected account " + this.compositeAcct
+                    + " in currency " + this.currency);
+        }
+        this.operHistoryRowList.addAll(page.operHistoryRowList);
+        for (AliasService as : page.aliasServiceList) {
+            if (!hasAliasService(as.getSeqNo())) {
+                this.aliasServiceList.add(as);
+            }
+        }
+        return this;
     }
 
     public int getCompositeAcct() {
@@ -95,8 +136,14 @@
 
     public List<OperHistoryRow> getOperHistoryist() {
         // Returns the field itself, so changes a caller makes to the list also change this
-        // response.
+        // response. Rows merged in by appendPage are part of it.
         return operHistoryRowList;
+    }
+
+    public List<AliasService> getAliasServiceList() {
+        // Returns the field itself, like getOperHistoryist, including alias services merged in by
+        // appendPage.
+        return aliasServiceList;
     }
 
     @Override
@@ -106,6 +153,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.compositeAcct);
         dest.writeInt(this.currency);
+        // Lists extended by appendPage are written whole, in the same format as a single page.
         dest.writeTypedList(this.operHistoryRowList);
         dest.writeTypedList(this.aliasServiceList);
     }
